The popular-search section always shows every term it receives, so a screen with little room has to shorten the list before building the state. Even then, the loading placeholder still draws nine chip boxes, and the section shrinks visibly once a short list arrives. Let a screen state how many popular terms it wants at most. The section should show only the first terms up to that number, and the placeholder should never promise more chips than that. A limit of zero or less hides the section in every state. Existing calls must keep compiling and look the same.

PopularSearchContainer decides what to draw from the UiState it receives. In the Success branch it hands data.items to PopularSearchComponent unchanged, and its parameters are only modifier, data, isRtl and onTermClick. A caller therefore has no way to ask for a shorter section. If the state carries twenty terms, the component receives twenty terms, whatever room the surrounding screen has.

A caller could cut the list before wrapping it in the state, but that only solves half of the problem. While the state is Loading there is no list to cut, and the container calls PopularSearchShimmerContainer with nothing but the modifier. The placeholder draws one row through repeat(5) and another through repeat(4), which makes nine boxes every time. A screen that wants four terms shows nine boxes first and then at most four chips.

The limit therefore belongs in the container, because that is the one place that chooses between the placeholder and the content. A single number given there can govern both branches, so they cannot disagree. I call it maxTerms, and it means that at most that many terms from the start of the list are shown. Taking them from the start keeps the order in which the terms arrive.

In the Success branch I pass data.items.take(maxTerms) to PopularSearchComponent. The standard take returns the whole list when the limit is at least as large as the list, so a short list needs no special handling. PopularSearchComponent itself needs no new parameter, since it simply receives the terms that it should show. Its public signature can stay as it is, which keeps any direct use of it safe.

How the parameter is exposed needs some care. If I give maxTerms a default and place it after onTermClick, a caller that passes the click handler as a trailing lambda stops compiling. If I place it before onTermClick, a caller that passes all four arguments by position stops compiling, because the lambda lands on an Int. Both styles are legitimate in Kotlin, and I do not want to guess which one is in use.

For that reason I keep the current four-parameter signature as an overload and let the full function take maxTerms as a required parameter between isRtl and onTermClick. The four-parameter form forwards its arguments with maxTerms set to Int.MAX_VALUE. The two cannot be confused during overload resolution, because only one of them accepts a call that leaves the limit out. The handler also stays last in both, so the trailing lambda form works with and without a limit.

Zero and negative limits need a definite meaning. take(0) gives an empty list, and PopularSearchComponent documents that an empty list hides the section, so Success alone would behave. The Loading state would not, because the placeholder would still draw its title bar for a section that can never have chips. A negative number is worse, since take throws an IllegalArgumentException for it. I extend the early return so that maxTerms <= 0 leaves the function along with null and Empty.

Putting that test in the existing early return has another benefit. The return happens before the Box and its horizontal padding, so a section that is switched off takes up no space in any state. The smart cast of data to a non-null type still holds after the return, because the null check remains part of the same condition.

The placeholder needs the limit too, so PopularSearchShimmerContainer gets a second parameter, maxChips, with Int.MAX_VALUE as its default. There is no lambda parameter here, so a trailing default is compatible with both positional and named calls. The value is capped with minOf(maxChips, 9), which keeps nine boxes as the most the placeholder ever draws. A screen that allows thirty terms still sees nine boxes while loading, because the placeholder is only a hint of the content.

The two Row blocks in the placeholder differ only in their repeat count, so adding a separate condition to each would grow the duplication. Instead I take the range from zero up to the capped count, split it with chunked(5), and draw one Row per chunk with as many boxes as the chunk has elements. Nine boxes split into chunks of five and four, which are exactly the present rows. The box size, the shimmer brush, the corner radius and the use of modifier stay as they are.

Chunking also settles what happens to the second row. With a limit of five or less there is only one chunk, so no second Row is composed at all. If I kept that Row and merely repeated zero boxes inside it, the enclosing column would probably still give it a vertical gap, and the placeholder would be slightly taller than its visible content. For a negative maxChips passed directly, the range is empty and no boxes are drawn, so that call does not throw either.

As an example, take maxTerms = 3 and a Success state holding "shoes", "bags", "hats" and "belts". Under the present code the component receives all four terms, and the placeholder before it shows nine boxes. With the limit, the component receives "shoes", "bags" and "hats", and the placeholder shows one row of three boxes. With maxTerms = 7, the component receives all four terms, while the placeholder shows a row of five and a row of two.

That second case shows what the limit does not promise. The number of terms is unknown while loading, so the placeholder can still show more boxes than there are chips when fewer terms arrive than the limit allows. What it guarantees is that the placeholder never exceeds the limit. Duplicate terms are not merged either: each occurrence counts towards maxTerms, because choosing distinct terms is a separate decision that I leave to whoever builds the state.

Compose tests should pin down the Success case with a limit below, equal to and above the list size, checking that the first terms appear in order. They should also check that zero and minus one draw nothing for both Loading and Success. For the placeholder, the interesting values are four, five, six and nine, because they cover one partial row, one full row, the first box of a second row, and today's layout. Finally, a call without maxTerms should compile both with a trailing lambda and with the handler inside the parentheses, and should show every term. The comments that describe fixed rows of five and four boxes have to change as well, since they no longer hold once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally padded popular-search section from a UiState that holds a list of search
  * terms. PopularSearchContainer is the entry point. It draws nothing for a null or Empty state and
- * shows the shimmer placeholder while loading. On Success it passes the items to
+ * shows the shimmer placeholder while loading. On Success it passes the items, or only the first
+ * ones when the caller sets maxTerms, to
  * PopularSearchComponent, which lays them out as suggestion chips under a title. Each chip click
  * reports its own term through the caller's onTermClick, and isRtl flows down to pick the header
  * colour and to style each chip.
@@ -40,18 +41,22 @@
 /**
  * The same modifier goes to the outer Box and to whichever child is drawn, so anything set on it
  * applies at both levels.
+ *
+ * At most the first maxTerms terms are shown, and the loading placeholder never draws more boxes
+ * than that. A maxTerms of zero or less hides the section in every state.
  */
 @Composable
 public fun PopularSearchContainer(
     modifier: Modifier = Modifier,
     data: UiState<List<String>>?,
     isRtl: Boolean,
+    maxTerms: Int,
     onTermClick: (String) -> Unit
 )
 {
-    // Returning before any layout means null and Empty take up no space at all, not even the
-    // horizontal padding.
-    if (data == null || data is UiState.Empty) return
+    // Returning before any layout means null, Empty and a limit that allows no terms take up no
+    // space at all, not even the horizontal padding.
+    if (data == null || data is UiState.Empty || maxTerms <= 0) return
 
     // dimen16 is read once and used for both start and end, so the section is inset symmetrically
     // in either layout direction.
@@ -66,11 +71,14 @@
         // Any UiState other than Loading or Success falls through to Unit, leaving the padded Box
         // empty.
         when (data) {
-            is UiState.Loading -> PopularSearchShimmerContainer(modifier = modifier)
+            is UiState.Loading -> PopularSearchShimmerContainer(
+                modifier = modifier,
+                maxChips = maxTerms
+            )
             is UiState.Success -> {
                 PopularSearchComponent(
                     modifier = modifier,
-                    data = data.items,
+                    data = data.items.take(maxTerms),
                     isRtl = isRtl,
                     onTermClick = onTermClick
                 )
@@ -78,6 +86,26 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * Shows every term of the state, without a limit.
+ */
+@Composable
+public fun PopularSearchContainer(
+    modifier: Modifier = Modifier,
+    data: UiState<List<String>>?,
+    isRtl: Boolean,
+    onTermClick: (String) -> Unit
+)
+{
+    PopularSearchContainer(
+        modifier = modifier,
+        data = data,
+        isRtl = isRtl,
+        maxTerms = Int.MAX_VALUE,
+        onTermClick = onTermClick
+    )
 }
 
 /**
@@ -136,9 +164,13 @@
     }
 }
 
-// Placeholder shown while popular searches are loading: a title bar and two rows of chip-sized boxes.
-@Composable
-public fun PopularSearchShimmerContainer(modifier: Modifier) {
+// Placeholder shown while popular searches are loading: a title bar and up to two rows of
+// chip-sized boxes. maxChips lowers the number of boxes; without it all nine are drawn.
+@Composable
+public fun PopularSearchShimmerContainer(
+    modifier: Modifier,
+    maxChips: Int = Int.MAX_VALUE
+) {
     // Uses the same dimen12 gap as the loaded component, so the placeholder and the content have
     // matching spacing.
     val spaceSizeT = dimensionResource(R.dimen.dimen12)
@@ -164,42 +196,28 @@
                 color = colorResource(id = R.color.color_popular_header),
             )
         }
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(spaceSizeT)
-        ) {
-            // The rows are fixed at five and then four boxes of 62.2 by 32 dp, whatever number of
-            // terms later loads.
-            repeat(5) {
-                Box(
-                    modifier = modifier
-                        .width(62.2.dp)
-                        .height(32.dp)
-                        .background(
-                            brush = shimmer(),
-                            shape = RoundedCornerShape(
-                                size = dimensionResource(R.dimen.shimmer_chip_radius)
-                            )
-                        ))
-
-            }
-        }
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(spaceSizeT)
-        ) {
-            repeat(4) {
-                Box(
-                    modifier = modifier
-                        .width(62.2.dp)
-                        .height(32.dp)
-                        .background(
-                            brush = shimmer(),
-                            shape = RoundedCornerShape(
-                                size = dimensionResource(R.dimen.shimmer_chip_radius)
-                            )
-                        ))
-
+        // At most nine boxes of 62.2 by 32 dp, five to a row, so the full placeholder has rows of
+        // five and four. A lower maxChips drops boxes from the end, and a row left without boxes
+        // is not drawn at all.
+        val boxRows = (0 until minOf(maxChips, 9)).chunked(5)
+        boxRows.forEach { rowBoxes ->
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(spaceSizeT)
+            ) {
+                repeat(rowBoxes.size) {
+                    Box(
+                        modifier = modifier
+                            .width(62.2.dp)
+                            .height(32.dp)
+                            .background(
+                                brush = shimmer(),
+                                shape = RoundedCornerShape(
+                                    size = dimensionResource(R.dimen.shimmer_chip_radius)
+                                )
+                            ))
+
+                }
             }
         }
     }
